When the launch screen stays up too long or never leaves, the log cannot say why. A missing ad shows only its error code, without the message. Nothing records what the move catalogue load reported, so a load that never reports 1 hangs the splash with no trace. Nothing shows when the latch is released, how long the background wait took, whether it was interrupted, or whether a dismissed ad jump was put off until the next resume. The launch sequence should log enough to explain any slow or stuck start from the log alone.

Leaving the splash screen depends on two independent paths that meet at a one-count latch. One path is the ad: either onNoAD starts a three-second countdown whose onFinish calls onSplashReady, or onADDismissed goes through jumpToMain, which opens the main screen and calls onSplashReady when canJump is set, and otherwise only sets canJump for the next onResume. The other path is the loadMoves callback. On status 1 it starts waitAndJumpToMain, a background thread that awaits the latch, skips if the activity is already finishing, and otherwise opens MainActivity.

The only logging today sits in the ad listener, and it uses Log.e. That covers the ad's lifecycle but not the part that decides when the screen leaves. onNoAD prints just adError.getErrorCode(), so the reason text the SDK supplies is thrown away. The switch in the status callback does nothing on 0 and has no default, and it never records desc. If loading only ever reports 0, or some other value, nothing calls waitAndJumpToMain and, unless a dismissed ad opens the main screen through jumpToMain, the splash stays up forever with no log line pointing at the load. onSplashReady, the wait thread and the two branches of jumpToMain write nothing either. So a user who backgrounds the app during the ad and finds a stuck or slow start leaves nothing to reconstruct.

I want to log at the points where the flow branches, not to add a general trace. In the ad listener, the onNoAD line should also carry adError.getErrorMsg() and state that the countdown fallback follows. In jumpToMain each branch gets a line: one says the screen is visible and the main screen is opening, the other says the jump is put off until the next onResume. The status callback logs every status with its desc before the switch. A default case warns about any value other than 0 or 1, which makes explicit that such a value never starts the wait. onSplashReady logs the latch count before counting down, along with the calling thread's name. A count of 1 means this call released the waiter, and 0 means it was a repeat. The wait thread logs the count when it starts, the elapsed time when it ends or is interrupted, and the case where it returns early because the activity is already finishing.

I considered a shared TAG constant, but every existing call passes the literal "SplashActivity". Switching them all would touch lines unrelated to this need, so I keep the literal. I also keep the existing Log.e lines at error level and do not lower them. The new flow lines use Log.i, and the two unusual situations, an unexpected status and an interrupted wait, use Log.w. Behaviour must not change. The default case only logs. The early return for isFinishing keeps its condition and only gains braces around a log call. Counting down and awaiting happen exactly as before.

Take the case where no ad arrives. Today the log shows "onNoAD:  " followed by the code and then nothing more. With the new lines it shows the code and message, then the status line from loadMoves, then the wait start with count 1. Three seconds after onNoAD, onSplashReady logs count 1 on the main thread, and the wait thread logs how long it waited. If status 1 arrives only after the countdown has already released the latch, the wait start logs count 0 and the elapsed time is close to zero. Both orders can now be told apart.

Take the second case: an ad is dismissed while the activity is visible. jumpToMain logs that it is opening the main screen, onSplashReady logs count 1, and the wait thread wakes and logs that it is skipping because the activity is already finishing. That explains why only one MainActivity starts. If the dismissal happens while paused, the deferred line appears, and the visible line follows at the next onResume.

The edge cases are the null guards. readyLatch is never reassigned in the lines around the wait, but the code checks it for null. The count is therefore read only inside those guards, and the wait start reports -1 when the latch is absent, so no new path can throw. The elapsed times use System.currentTimeMillis, taken before the try, so the interrupted branch can report the same measure.

A test should drive the status callback with 0, 1 and an unexpected value such as 2. Only 1 should start the wait, with no exception on the others. It should call onSplashReady twice and check that the second call leaves the count at 0 and does nothing else. The existing jump order after ad dismissal should also stay the same.

@@ -106,7 +106,8 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            Log.e("SplashActivity","onNoAD:  " + adError.getErrorCode());
+            Log.e("SplashActivity","onNoAD:  " + adError.getErrorCode() + ", msg: " + adError.getErrorMsg()
+                    + ", falling back to countdown");
             // Without an ad, the splash stays up for the three-second countdown before the latch
             // is released.
             startCountdown();
@@ -160,11 +161,13 @@
         // canJump is true only after onResume and before onPause. If it is false, setting it here
         // lets the next onResume perform the jump.
         if(this.canJump){
+            Log.i("SplashActivity","jumpToMain: visible, opening main screen");
             MainActivity.start(SplashActivity.this);
             finish();
             // Releases a thread waiting for the splash; it sees the screen finishing.
             onSplashReady();
         }else{
+            Log.i("SplashActivity","jumpToMain: not in foreground, deferring jump to next onResume");
             this.canJump = true;
         }
     }
@@ -188,12 +191,17 @@
             @Override
             public void onStatus(int status, String desc) {
                 // Status 0 is ignored; only status 1 starts the wait for the splash to finish.
+                Log.i("SplashActivity","loadMoves status: " + status + ", desc: " + desc);
                 switch(status){
                     case 0:
                         break;
                     case 1:
                         waitAndJumpToMain();
                         break;
+                    default:
+                        // Only status 1 starts the wait, so any other value leaves the splash up.
+                        Log.w("SplashActivity","loadMoves unexpected status: " + status + ", splash will not leave");
+                        break;
                 }
             }
         });
@@ -204,7 +212,12 @@
      * it. A repeated call is harmless since the count stops at zero.
      */
     public synchronized void onSplashReady(){
-        if(this.readyLatch != null) this.readyLatch.countDown();
+        if(this.readyLatch != null) {
+            // A count of 1 here means this call releases the waiter; 0 means a repeated call.
+            Log.i("SplashActivity","onSplashReady: latch count before release " + this.readyLatch.getCount()
+                    + " on " + Thread.currentThread().getName());
+            this.readyLatch.countDown();
+        }
     }
 
     public void waitAndJumpToMain(){
@@ -213,14 +226,21 @@
         Thread thread = new Thread(){
             @Override
             public void run() {
+                long waitStart = System.currentTimeMillis();
+                Log.i("SplashActivity","waiting for splash, latch count " + (readyLatch != null ? readyLatch.getCount() : -1));
                 try {
                     if(readyLatch != null) readyLatch.await();
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early and falls through to the jump.
+                    Log.w("SplashActivity","splash wait interrupted after " + (System.currentTimeMillis() - waitStart) + " ms");
                     e.printStackTrace();
                 }
+                Log.i("SplashActivity","splash wait ended after " + (System.currentTimeMillis() - waitStart) + " ms");
                 // After an ad the main screen was already opened.
-                if (SplashActivity.this.isFinishing()) return;
+                if (SplashActivity.this.isFinishing()) {
+                    Log.i("SplashActivity","already finishing, main screen opened by ad dismissal");
+                    return;
+                }
                 MainActivity.start(SplashActivity.this);
                 SplashActivity.this.finish();
             }
